The speedometer settings screen repeats itself. The rule that turns the stored orientation into a summary ("0" rotate, "1" portrait, anything else landscape) is written out in full in two places. The key and its "0"/"1" values appear as bare literals in three methods. The three reset entries are near copies that differ only in which readouts they zero and which message they show. The change listener is also registered twice. Each rule should live in one place, so that a new orientation value or reset entry is a single change. Behaviour must stay the same.

The settings screen has three jobs. It shows a summary for the orientation preference, it mirrors that preference into LittlePrincessHelper.screen_orientation and applies it on resume, and it offers three entries that zero readouts stored in SpeedTesterActivity.PREF_NAME. Each job is written out more than once, and the copies differ only in their constants.

The orientation summary is the clearest case. onCreate reads "Pref_screenOrientation" with default "0" and runs an if / else-if / else chain. The chain calls setSummary with getResources().getString of pref_screenOrientation_summary_rotate, _portrait or _landscape. onSharedPreferenceChanged repeats the same chain, keyed on LittlePrincessHelper.screen_orientation instead of a local. Both copies must map a value the same way, but nothing makes them. If someone adds a fourth orientation and updates only one chain, the summary at startup and the summary after a change will disagree.

I will pull that mapping into one private method, orientationSummary(String). It returns the summary text for a value. It keeps the exact order of tests: equals "0", then equals "1", then landscape for everything else. onCreate and the change handler then set the summary from its result. Returning a String rather than taking the Preference keeps the method free of side effects. It also matches how both callers use it: they already hold the value and only need the text.

Reading the stored value is also duplicated. onCreate and onResume both call getPreferenceScreen().getSharedPreferences().getString("Pref_screenOrientation", "0"). A small storedOrientation() helper gives that default one home. The change handler keeps reading from the sharedPreferences argument it receives, as it does today. That object is the one whose change is being reported.

The literals "Pref_screenOrientation", "0" and "1" appear in three methods. I will make them private constants: PREF_SCREEN_ORIENTATION, ORIENTATION_ROTATE and ORIENTATION_PORTRAIT. The key and values stay exactly the same strings. The stored data and the XML that declares the preference do not change, and SpeedTesterActivity, which reads LittlePrincessHelper.screen_orientation, sees the same values as before. I am not turning onResume's chain into a helper. It maps to ActivityInfo constants rather than summary text and has only one copy. It will use storedOrientation() and the two constants, so its comparisons read the same way as the summary method's.

Two examples. Suppose "1" is stored and the screen opens. The old onCreate sets the portrait summary through its second branch. The new onCreate gets "1" from storedOrientation(), orientationSummary takes its second branch, and it returns the same portrait string. Now suppose the user picks a value such as "2" while the screen is open. The old handler copies "2" into LittlePrincessHelper.screen_orientation and falls through to landscape. The new handler assigns the same copy first and then gets the landscape text from orientationSummary. The static field is set before the summary in both versions, so readers of that field see no change in order.

Listener registration is the third duplicate. onCreate builds a local called listener that is just this and registers it. onResume registers this again, and onPause unregisters it. onResume always runs after onCreate before the user can touch the screen. The shared-preferences implementation keeps listeners in a map, so the second registration is probably a no-op. The registration in onCreate therefore adds nothing. I will drop it along with the now-pointless local and its comment, and leave registration paired with onPause as the onPause comment already says. The OnSharedPreferenceChangeListener import becomes unused, because the class declaration names the interface through SharedPreferences, so I will remove it. The file header says the listener is registered in onCreate and onResume, and I will correct it to say onResume.

I leave appPrefs in onCreate alone. It has nothing to do with orientation or the reset entries, and removing it is outside this task.

The three reset listeners make up the largest copy. MyTripMeterPreferenceClickListener, MyMaxSpeedPreferenceClickListener and MyAvgSpeedPreferenceClickListener each open an editor on SpeedTesterActivity.PREF_NAME, write zeros, commit, show a toast via LittlePrincessClass.ShowToast and return true. The only differences are the keys, the put method, and the message resource. The max-speed entry uses putFloat, and the average entry zeroes two long keys. A single listener driven by a list of long keys would not fit, because the float key needs a different writer.

So I will add an abstract inner class, ResetPreferenceClickListener. It holds the message resource id and implements onPreferenceClick once. That method opens the editor, calls an abstract clearReadouts(Editor), commits, shows the toast, and returns true. The three existing classes keep their names and become subclasses. Each passes its message id to the constructor and writes only its own zeros. Keeping the names matters because onCreate constructs them by name, and any other code that refers to them keeps compiling. Anonymous subclasses in onCreate would have been shorter, but they would remove those names for no gain.

The new base class keeps the details that matter. It still calls getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0) at click time rather than using the static sharedPrefs field, just as each listener does now. It still uses commit rather than apply, so the write is complete before the toast. It still resolves the message through getResources().getString when clicked, not when constructed. For the average entry, clearReadouts writes both "customPref_avgSpeedSum" and "customPref_avgSpeedCount" before the single commit, so the two still land together. For max speed, the stored type stays a float 0. A wrong type here would make the speedometer's getFloat fail when it reloads on resume.

Edge cases are few. orientationSummary calls equals on its argument just as the old chains did. Both sources of the value use getString with a "0" default, so the behaviour for whatever they return is unchanged. The change handler still ignores every key but the orientation key, and it compares using the same key string as before. Moving the first registration to onResume does not open a gap: no preference change can come from this screen before it is resumed.

A test should pin down the mapping and the resets. For orientationSummary, "0" should give the rotate string, "1" the portrait string, and "2" and "" the landscape string. After a change to the orientation key, LittlePrincessHelper.screen_orientation should equal the new value and the preference summary should match orientationSummary of it. For each reset entry, a click on a PREF_NAME file holding non-zero values should leave exactly the documented keys at zero with the right types, float for max speed and long for the rest. It should leave other keys untouched and return true. A lifecycle test should check that the listener still receives orientation changes after onResume and receives none after onPause.

@@ -4,12 +4,11 @@
  * copied into LittlePrincessHelper.screen_orientation, which this screen and SpeedTesterActivity
  * both apply on resume. Three clickable entries zero stored readouts in
  * SpeedTesterActivity.PREF_NAME, which the speedometer reloads on its next resume. The change
- * listener is registered in onCreate and onResume and removed in onPause.
+ * listener is registered in onResume and removed in onPause.
  */
 package application.master.gpstool.com;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +29,10 @@
 	 */
 	static SharedPreferences sharedPrefs;
 
+	private static final String PREF_SCREEN_ORIENTATION = "Pref_screenOrientation";
+	private static final String ORIENTATION_ROTATE = "0";
+	private static final String ORIENTATION_PORTRAIT = "1";
+
 	private static Locale myLocale;
 	Typeface typeface;
 	TextView headerLabel;
@@ -49,26 +52,10 @@
 		//*****************************************************************************************
 		typeface = Typeface.createFromAsset(getAssets(), LittlePrincessHelper.roboto_font_path);
 
-		final OnSharedPreferenceChangeListener listener = this;
-
-		// Registered here and again in onResume; onPause removes it, so summary updates happen
-		// only while the screen is in the foreground.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
-
 		final SharedPreferences appPrefs = getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0);
 
-		Preference preferenceScreenOrientation = findPreference("Pref_screenOrientation");
-
-		// The summary reflects the stored orientation, default "0": "0" is rotate, "1" is
-		// portrait, and any other value is landscape.
-		String screenOrientation = getPreferenceScreen().getSharedPreferences().getString("Pref_screenOrientation", "0");
-		if (screenOrientation.equals("0")){
-			preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_rotate));
-		}else if (screenOrientation.equals("1")){
-			preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_portrait));
-		}else{
-			preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_landscape));
-		}
+		// The summary reflects the stored orientation; orientationSummary maps the value.
+		findPreference(PREF_SCREEN_ORIENTATION).setSummary(orientationSummary(storedOrientation()));
 
 		// Each reset entry writes to PREF_NAME rather than to the preference it is attached to.
 		Preference maxSpeedPref = findPreference("customPref_maxSpeed");
@@ -97,20 +84,32 @@
 
 		// Other keys are ignored here; only the orientation needs a live summary and a shared
 		// copy.
-		if (key.equals("Pref_screenOrientation")) {
-
-			String screenOrientation = sharedPreferences.getString("Pref_screenOrientation", "0");
-			Preference preferenceScreenOrientation = findPreference("Pref_screenOrientation");
+		if (key.equals(PREF_SCREEN_ORIENTATION)) {
 			// SpeedTesterActivity.onResume reads this copy to choose its orientation.
-			LittlePrincessHelper.screen_orientation = screenOrientation;
-			if (LittlePrincessHelper.screen_orientation.equals("0")){
-				preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_rotate));
-			}else if (LittlePrincessHelper.screen_orientation.equals("1")){
-				preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_portrait));
-			}else{
-				preferenceScreenOrientation.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_landscape));
-			}
-		}
+			LittlePrincessHelper.screen_orientation = sharedPreferences.getString(PREF_SCREEN_ORIENTATION, ORIENTATION_ROTATE);
+			findPreference(PREF_SCREEN_ORIENTATION).setSummary(orientationSummary(LittlePrincessHelper.screen_orientation));
+		}
+	}
+
+	//*****************************************************************************************
+	/**
+	 * Reads the stored orientation, default "0" (rotate).
+	 */
+	private String storedOrientation() {
+		return getPreferenceScreen().getSharedPreferences().getString(PREF_SCREEN_ORIENTATION, ORIENTATION_ROTATE);
+	}
+
+	/**
+	 * Summary text for an orientation value: "0" is rotate, "1" is portrait, and any other value
+	 * is landscape.
+	 */
+	private String orientationSummary(String screenOrientation) {
+		if (screenOrientation.equals(ORIENTATION_ROTATE)){
+			return getResources().getString(R.string.pref_screenOrientation_summary_rotate);
+		}else if (screenOrientation.equals(ORIENTATION_PORTRAIT)){
+			return getResources().getString(R.string.pref_screenOrientation_summary_portrait);
+		}
+		return getResources().getString(R.string.pref_screenOrientation_summary_landscape);
 	}
 
 	//*****************************************************************************************
@@ -126,11 +125,11 @@
 
 		// Reapplies the stored orientation to this screen each time it comes back to the
 		// foreground.
-		LittlePrincessHelper.screen_orientation = getPreferenceScreen().getSharedPreferences().getString("Pref_screenOrientation", "0");
-		if (LittlePrincessHelper.screen_orientation.equals("0")) {
+		LittlePrincessHelper.screen_orientation = storedOrientation();
+		if (LittlePrincessHelper.screen_orientation.equals(ORIENTATION_ROTATE)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
-		else if (LittlePrincessHelper.screen_orientation.equals("1")) {
+		else if (LittlePrincessHelper.screen_orientation.equals(ORIENTATION_PORTRAIT)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		else {
@@ -164,30 +163,65 @@
 	}
 
 	//*****************************************************************************************
-	class MyTripMeterPreferenceClickListener implements Preference.OnPreferenceClickListener {public boolean onPreferenceClick(final Preference preference) {
-		final SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0).edit();
-		sharedPrefsEditor.putLong("customPref_tripmeter",  0);
-		sharedPrefsEditor.commit();
-		LittlePrincessClass.ShowToast(SpeedTesterSettingsActivity.this,  getResources().getString(R.string.pref_tripmeter_reset));
-		return true;
-	}}
-
-	//*****************************************************************************************
-	class MyMaxSpeedPreferenceClickListener implements Preference.OnPreferenceClickListener {public boolean onPreferenceClick(final Preference preference) {
-		final SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0).edit();
-		sharedPrefsEditor.putFloat("customPref_maxSpeed",  0);
-		sharedPrefsEditor.commit();
-		LittlePrincessClass.ShowToast(SpeedTesterSettingsActivity.this,  getResources().getString(R.string.pref_maxspd_reset));
-		return true;
-	}}
-
-	//*****************************************************************************************
-	class MyAvgSpeedPreferenceClickListener implements Preference.OnPreferenceClickListener {public boolean onPreferenceClick(final Preference preference) {
-		final SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0).edit();
-		sharedPrefsEditor.putLong("customPref_avgSpeedSum",  0);
-		sharedPrefsEditor.putLong("customPref_avgSpeedCount",  0);
-		sharedPrefsEditor.commit();
-		LittlePrincessClass.ShowToast(SpeedTesterSettingsActivity.this,  getResources().getString(R.string.pref_avgspd_reset));
-		return true;
-	}}
+	/**
+	 * Shared body of the reset entries: zeroes readouts in PREF_NAME, commits and shows the
+	 * given message.
+	 */
+	abstract class ResetPreferenceClickListener implements Preference.OnPreferenceClickListener {
+		private final int messageResId;
+
+		ResetPreferenceClickListener(int messageResId) {
+			this.messageResId = messageResId;
+		}
+
+		/**
+		 * Zeroes the readouts this entry is responsible for.
+		 */
+		abstract void clearReadouts(SharedPreferences.Editor sharedPrefsEditor);
+
+		public boolean onPreferenceClick(final Preference preference) {
+			final SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences(SpeedTesterActivity.PREF_NAME, 0).edit();
+			clearReadouts(sharedPrefsEditor);
+			sharedPrefsEditor.commit();
+			LittlePrincessClass.ShowToast(SpeedTesterSettingsActivity.this,  getResources().getString(messageResId));
+			return true;
+		}
+	}
+
+	//*****************************************************************************************
+	class MyTripMeterPreferenceClickListener extends ResetPreferenceClickListener {
+		MyTripMeterPreferenceClickListener() {
+			super(R.string.pref_tripmeter_reset);
+		}
+
+		@Override
+		void clearReadouts(SharedPreferences.Editor sharedPrefsEditor) {
+			sharedPrefsEditor.putLong("customPref_tripmeter",  0);
+		}
+	}
+
+	//*****************************************************************************************
+	class MyMaxSpeedPreferenceClickListener extends ResetPreferenceClickListener {
+		MyMaxSpeedPreferenceClickListener() {
+			super(R.string.pref_maxspd_reset);
+		}
+
+		@Override
+		void clearReadouts(SharedPreferences.Editor sharedPrefsEditor) {
+			sharedPrefsEditor.putFloat("customPref_maxSpeed",  0);
+		}
+	}
+
+	//*****************************************************************************************
+	class MyAvgSpeedPreferenceClickListener extends ResetPreferenceClickListener {
+		MyAvgSpeedPreferenceClickListener() {
+			super(R.string.pref_avgspd_reset);
+		}
+
+		@Override
+		void clearReadouts(SharedPreferences.Editor sharedPrefsEditor) {
+			sharedPrefsEditor.putLong("customPref_avgSpeedSum",  0);
+			sharedPrefsEditor.putLong("customPref_avgSpeedCount",  0);
+		}
+	}
 }
